DetailCardBinding takes its views purely by position, and nothing notices when the same view is passed for two different places. Two names, say tvUserState and tvVerificationStatus, then lead to one view. Whichever text is written last wins, and the view that was left out is never filled, all without an error. Constructing the binding with one view in two places should fail at once with an IllegalArgumentException that gives the specific names of both places. Distinct views must be accepted exactly as today, and so must missing (null) views, even several of them.

The class comment says that an argument's position decides which specific name it is reached by. That makes the constructor the only point where a view and its name are tied together, and today it does this without any check. Whatever arrives as text20 becomes tvUserState and whatever arrives as text21 becomes tvVerificationStatus. If both arguments are the same object, both names quietly mean the same view.

This is an easy slip to make. The argument list is long and many neighbours share a type, so repeating one variable and forgetting the next compiles cleanly. Suppose a view A is passed for both text20 and text21. Code that writes "Kerala" through tvUserState and then "Verified" through tvVerificationStatus leaves A showing "Verified". The state is gone, and the view that should have carried it keeps whatever the layout gave it. Nothing points back to the constructor call, which is where the mistake sits.

The constructor comment already warns about a related mistake, swapping two arguments of one type. I can't detect a swap here: both views are legitimate and only the caller knows which is which. A repeated view is different, because the arguments alone prove it wrong. Two places in this card are meant to be two views, so the same reference in both can't be a valid call. I limit the work to that provable case and say in the comment that a swap still goes unnoticed, so that nobody takes the check for more than it is.

I considered comparing each view's resource id with its specific name, which would catch swaps as well. That would tie this class to the ids of one layout, and the generic names suggest that it is not meant to care about them. It could also reject views that work today merely because their id differs. Comparing references needs no knowledge beyond the arguments themselves.

The comparison is by type, in four groups: the two LinearLayout arguments, the three icons, the two RelativeLayout arguments and the 21 texts. An object can't be both a LinearLayout and a RelativeLayout, nor an image view and a text view, so comparing across groups could never find anything. The card and the included toolbar are single arguments of their types and have nothing to be compared with. Within a group every pair is tested, which makes 210 comparisons for the texts and five for the other three groups together. That is negligible next to inflating the layout, so a set would only add machinery.

The check goes at the top of the constructor, before any field is assigned. A bad call then ends with an exception and no half-built binding. For the A example the text group reaches the pair text20 and text21 and throws an IllegalArgumentException reading "The same view was passed for tvUserState and tvVerificationStatus". I use the specific names in the message because they say what the view is for, while text20 would send the reader counting. If several pairs repeat, only the first one found is reported, which is enough to start the correction.

Null needs care. The constructor takes null without complaint at present, and a lookup that finds nothing returns null, so a layout variant lacking two of these views could probably reach this point with two nulls. Those would compare equal by reference, yet they are not one shared view. The helper therefore skips null: with null for both text19 and text20, tvUserPinCode and tvUserState are both null under the present lines and remain so afterwards. Whether a missing view is acceptable is a separate question, and I leave that behaviour alone.

For correct callers nothing changes. TravellerDetailsFragment builds the binding from variables named btnDeleteTraveller, cardWarning, customToolbar, ivPancard and so on, which are probably all separate views, though the full argument list is worth reading once with this rule in mind. The constructor signature keeps its types and order, so that call compiles as it stands. The exception is unchecked, so no caller has to declare or catch it.

The one weak spot is that names and views are handed over as two parallel sequences. If they drifted apart, the check would still fire correctly but the message would name the wrong places. I lay both out in rows of three in the same order so they can be compared by eye, and note the rule beside them. The helper takes plain View references, which calls for one more import, and it stays private because it serves only this constructor.

A test should pin down four things. Distinct views construct normally and each is reached by its own name. A repeat in each of the four groups throws, with both specific names in the message. The repeat is found when the two places are far apart, such as text1 and text21, as well as when they are neighbours. Finally, several nulls in one group still construct without an exception.

@@ -5,10 +5,13 @@
  * sets each of the 30 specific fields from one of those same parameters, so each pair of names
  * refers to one object. Both sets are final, so the pairing cannot change after construction. A
  * caller must pass views in the exact constructor order, because an argument's position decides
- * which specific name it is reached by.
+ * which specific name it is reached by. Two places can never share one view: the constructor
+ * rejects a view that is passed twice, since text written under one name would then overwrite
+ * what was written under the other.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -129,7 +132,12 @@
      * The constructor stores the 30 arguments in the generic fields and then copies the same
      * references into the specific fields. Swapping two arguments of one type still compiles but
      * moves both names. For example, if the view meant for tvNameShort is passed as text4, then
-     * text written through tvPannumber appears in that view.
+     * text written through tvPannumber appears in that view. Such a swap is not detected.
+     *
+     * <p>Passing one view for two places is detected. Null stands for a missing view and may be
+     * passed any number of times.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two places
      */
     public DetailCardBinding(
             LinearLayout headerLayout,
@@ -167,6 +175,35 @@
             TypefacedTextView text20,
             TypefacedTextView text21
     ) {
+
+        // Checked before any field is set. A view of one of these four types cannot also be of
+        // another, so each type is compared only with itself. Names and views share one order.
+        requireDistinct(
+                new String[]{"btnDeleteTraveller", "rlDocuments"},
+                headerLayout, linearLayout);
+        requireDistinct(
+                new String[]{"ivPancard", "ivPassport", "ivVerificationStatus"},
+                icon1, icon2, icon3);
+        requireDistinct(
+                new String[]{"rlPanUpload", "rlPassportUpload"},
+                relativeLayout1, relativeLayout2);
+        requireDistinct(
+                new String[]{
+                        "tvEmailId", "tvFullName", "tvNameShort",
+                        "tvPannumber", "tvProfileStatus", "tvTvrCountryOfIssue",
+                        "tvTvrDob", "tvTvrExpDate", "tvTvrGender",
+                        "tvTvrMailPhone", "tvTvrName", "tvTvrPassportName",
+                        "tvTvrPassportNumber", "tvUserAddress1", "tvUserAddress2",
+                        "tvUserCity", "tvUserDistrict", "tvUserLandmark",
+                        "tvUserPinCode", "tvUserState", "tvVerificationStatus"
+                },
+                text1, text2, text3,
+                text4, text5, text6,
+                text7, text8, text9,
+                text10, text11, text12,
+                text13, text14, text15,
+                text16, text17, text18,
+                text19, text20, text21);
 
         // Order within this block does not matter, because each specific field below reads the
         // parameter and not the field.
@@ -239,4 +276,19 @@
         this.tvVerificationStatus = text21;
     }
 
+    /**
+     * Throws if one view fills two of the given places, and gives the names of both. Null is
+     * skipped, because two missing views are not one shared view.
+     */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed for "
+                            + names[i] + " and " + names[j]);
+                }
+            }
+        }
+    }
+
 }
